On the server connect screen, a name that is rejected as invalid after one or more fallback servers were tried affects the next attempt. When the user corrects the name and connects again, the check skips the fallback servers already used, so a valid name can be refused until the screen is reopened. Every new attempt should have the whole fallback list available again, whichever way the previous one failed.

The field serverUrlIndex holds the position of the next fallback URL in BuildConfig.SERVER_URL_ARRAY, and it advances by one per failed attempt. A check can end in failure in three ways: the list is exhausted, a failure arrives without further URLs, or onError runs. The exhausted branch and onError both set serverUrlIndex to 0 and put the base URL back to the default. The branch that shows invalid_server_name only restores the base URL. The field outlives the check, so its advanced value carries over into the next tap on Connect, although that attempt starts from the default server again.

Take an array with two entries. The user mistypes a name, the default server fails but allows further URLs, and the check moves to entry 0, which leaves serverUrlIndex at 1. Entry 0 then rejects the name without further URLs, so the user sees the invalid name toast, and serverUrlIndex stays at 1. The user corrects the name, the default server again allows further URLs, and the check now goes to entry 1. Entry 0 is never asked, even if it is the server that knows the corrected name. With the index back at 0 after the toast, the second attempt goes to entry 0 first and can still reach entry 1 afterwards.

The smallest repair is one more serverUrlIndex = 0 in the invalid name branch. I prefer a small resetServerUrl() that restores the index and the base URL together, because the bug exists precisely because these two statements are repeated by hand and one branch has only half of them. All three failure endings then call the same function. Resetting the index at the top of checkServerName() is not an option: that function calls itself for each fallback, so the index would return to 0 on every step and the check could keep asking the first entry forever.

The visible behaviour of each ending stays as it is. The exhausted branch and onError still stop the progress, reset, and show the retry dialog followed by the default error, in that order. The invalid name branch still resets the base URL before it stops the progress and shows its toast, and it still offers no dialog. If the very first response rejects the name, serverUrlIndex is already 0 and the reset changes nothing. The comment on the field says that it returns to 0 only when the list is exhausted or onError runs, so it has to cover every failed check now.

A test should use two fallback entries and a first attempt in which entry 0 rejects the name without further URLs. It should then start a second attempt and assert that the first fallback base URL is entry 0 again, not entry 1. A second case should let entry 1 give the rejection, which leaves the index at 2 today, and expect the same restart. It is also worth pinning that the default base URL is restored after each of the three failure endings.

@@ -34,9 +34,20 @@
 
     /**
      * Position of the next fallback URL in BuildConfig.SERVER_URL_ARRAY. It advances by one per
-     * failed attempt and goes back to 0 once the list is exhausted or onError runs.
+     * failed attempt and goes back to 0 through resetServerUrl() whenever a check ends in failure.
      */
     private var serverUrlIndex = 0;
+
+    /**
+     * Puts the URL fallback back to its starting point: the default base URL, with the whole of
+     * BuildConfig.SERVER_URL_ARRAY still to be tried. Every branch that ends a check in failure
+     * calls this, so the next attempt never skips an entry. It must not run between the fallback
+     * steps of one check, since the cursor has to keep advancing there.
+     */
+    private fun resetServerUrl() {
+        serverUrlIndex = 0
+        sessionManager.setBaseUrl("https://server.example/")
+    }
 
     private fun checkServerName() {
         toggleProgress(true)
@@ -97,15 +108,15 @@
                                 toggleProgress(false)
                                 // Resetting the cursor lets a retry from the dialog walk the URL
                                 // list again from its first entry.
-                                serverUrlIndex = 0
-                                sessionManager.setBaseUrl("https://server.example/");
+                                resetServerUrl()
                                 showConnectionErrorDialog()
                                 showDefaultError()
                             }
                         } else {
                             // Without further URLs, the failure is reported as an invalid server
-                            // name and no retry dialog is offered.
-                            sessionManager.setBaseUrl("https://server.example/");
+                            // name and no retry dialog is offered. Earlier fallbacks may have
+                            // advanced the cursor, so it is reset for the next name entered.
+                            resetServerUrl()
                             toggleProgress(false)
                             showErrorToast(getString(R.string.invalid_server_name))
                         }
@@ -117,8 +128,7 @@
                 // resets the cursor and base URL, then shows the dialog and the default error.
                 override fun onError(e: Throwable) {
                     toggleProgress(false)
-                    serverUrlIndex = 0
-                    sessionManager.setBaseUrl("https://server.example/");
+                    resetServerUrl()
                     showConnectionErrorDialog()
                     showDefaultError()
                 }
